Loading a level is all or nothing today, and one slip in a data file breaks it. Two spaces between fields, a blank line or a value too large for a byte throws out of setLoadState and leaves loadState at 1 with half-filled enemy arrays. In a map file, any character other than 0 to 7 crashes the ground drawing later. Level files should allow blank lines, lines starting with '#' and any mix of spaces or tabs. A bad line should be reported with its line number and skipped, and the level should still finish loading. A missing or unusable fire set should mean set 0. A bad map character should be reported and become steel.

Two parsers sit in setLoadState and loadMap, and both trust their input completely. setLoadState splits the level text on '\n', reads the fire set with Integer.parseInt on the first trimmed line, and then treats every later line as an enemy. Each enemy line is split on single ' ' characters and the seven fields are parsed straight into the enemy arrays. The comment already admits the weakness: a double space produces an empty field, parsing throws NumberFormatException, loadState stays at 1, and the arrays are partly filled. Any other mistake in any line fails the same way.

Other failures are just as easy to hit. A blank line in the middle trims to "" and splits into one empty part, so Byte.parseByte(values[0]) throws NumberFormatException before values[1] is ever read. An item or pattern of 200 fails Byte.parseByte. A tab between fields is not a separator at all. None of these is caught here, so the exception reaches whoever called setLoadState(1). By then enemyTypes has already been replaced with the new length, so the level is loaded neither before nor after.

The map has a quieter version of the problem. loadMap stores each character minus '0' as a tile kind without checking it. A '9' becomes 9, and a stray tab or letter becomes a negative or large number. Nothing complains at load time. Later, buildTiles indexes tiles with that kind, and tiles has only eight entries, so the crash happens during drawing, far from its cause. collides would treat such a cell as a wall only when its kind is above 1, so a negative kind counts as open.

I want every bad line to be reported and skipped, and every good line to load. Skipping a line rather than aborting is safe for enemies because the order of the remaining lines is kept, and enemies are listed in the order the rising camera meets them. Leaving one out does not reorder the rest. The arrays must then be exactly as long as the number of enemies kept, since the canvas uses enemyTypes.length as the count (it compares enemyCount against it). So I gather into arrays sized for every line and copy the first count entries into fresh arrays with System.arraycopy once the loop ends.

For fields I need a splitter that treats any run of spaces and tabs as one separator and yields no empty parts. Changing the existing split is not an option, because loadStrings and the line splitting depend on its exact behaviour. For example, 'a|b|' keeps its empty last part. So I add a separate splitFields alongside it that counts the starts of non-blank runs and then cuts them out. trim has already removed leading and trailing blanks from each line, but the splitter does not rely on that.

Blank lines and lines whose first character is '#' are skipped before anything else. The first remaining line is the fire set. It counts as consumed even when it fails to parse, so the first enemy line is never misread as a fire set. A fire set that is not a number, or that is negative or not below fireTypes.length, is reported and becomes 0. I picked 0 rather than keeping the old value because row 0 is the documented null row in all three fire tables. A level file can already name it today, so the rest of the program probably copes with it as the set without fires; that still has to be checked in the canvas's spawn code. A set past the end would instead index beyond the tables once fires spawn.

For an enemy line, fewer than seven fields is reported and the line is skipped. More than seven are accepted and the extras ignored, as today, so a file that loads now cannot start failing. x and y go through Integer.parseInt, the other five through Byte.parseByte, which keeps the existing range limit on them. A NumberFormatException is caught for the line, printed with the level index and line number, and the line is dropped. The line number is the position in the split text counted from 1, which is enough to find the line in a small data file.

Example one is '3  120 900 1 4 0 2' with a double space. Today it splits into '3', '', '120' and so on, and parseInt('') throws. With the new splitter it gives seven fields and stores type 3, x 120, y 900, mode 1, direction 4, pattern 0 and item 2. Example two is '3 120 900 1 4 200 2'. Today Byte.parseByte('200') aborts the whole load. Now that one line is printed and skipped, count does not advance, and the enemies before and after it still load.

A missing level file reaches this code as empty text, because the resource read prints its own error and returns nothing. Today the empty first line makes parseInt throw. Now the single empty line is skipped as blank, no fire set is found, a message says so, and the level loads with set 0 and no enemies. Callers will notice this difference: setLoadState(1) no longer throws on bad level data, and it always ends with loadState at 2. The comments on loadState, fireSet and the class need to say so, and the comment about double spaces becomes false and goes away.

In loadMap I check each kind against tiles.length before storing it. A kind outside 0 to 7 is printed with its row and column, counted from 1, and replaced by 7. Steel is the natural choice because tileAt already returns 7 for every cell beyond the edge. Unreadable cells therefore act like the border: they block movement in collides, stop shots in isPassable, and draw with an image that exists. Valid digits load exactly as before.

I keep blank map rows as they are. A blank row is still a row of length zero, which tileAt already treats as steel through its own per-row length check. Dropping such rows would shift every later row and move the whole map. The map width still comes from the first row, unchanged.

I considered rejecting the whole level on the first error but with a clean state, for example by parsing into temporaries and only then swapping them in. That would fix the half-filled arrays but still lose the level over one typo, and the caller would still need to handle an exception it does not expect today. Reporting and skipping matches what the file already does with unreadable images and texts: it prints and carries on.

A test should load a level text containing a comment line, a blank line, tabs, a double space, a line with six fields and a line with an out-of-range byte. It should check that the good lines arrive in order, that count equals the number of good lines, and that loadState is 2. It should also check that a fire set of 4 or 'x' gives 0, that an empty text gives no enemies and set 0, and that a map row '0a9' loads as 0, 7, 7.

@@ -19,7 +19,10 @@
  * Texts, images, frame tables, geometry, the tile map and the level tables. Levels are read from
  * /level/N.txt (first line the fire set, then one enemy a line: type x y mode direction path kind,
  * in the order the rising camera meets them) and the maps from /level/mapN.txt (one digit a
- * 32-pixel cell, the tile kinds of MovingSprite).
+ * 32-pixel cell, the tile kinds of MovingSprite). In a level file, blank lines and lines starting
+ * with '#' are skipped, fields may be separated by any run of spaces or tabs, and a line that
+ * does not parse is printed with its line number and left out instead of stopping the load. A map
+ * character outside '0' to '7' is printed and read as steel.
  */
 public class GameResources {
 
@@ -110,7 +113,8 @@
     private Random random = new Random();
 
     /**
-     * Set to 2 once setLoadState(1) has parsed a level, and set to 0 by resetGame.
+     * Set to 2 once setLoadState(1) has read a level, bad lines included, and set to 0 by
+     * resetGame.
      */
     public int loadState;
     public int roundCount;
@@ -146,7 +150,8 @@
     public byte[] enemyPatterns;
     public byte[] enemyItems;
     /**
-     * Row of the fire tables for this level, read from the first line of the level file.
+     * Row of the fire tables for this level, read from the first line of the level file that is
+     * neither blank nor a comment; 0 when that line is missing, not a number or names no row.
      */
     public int fireSet;
     /**
@@ -329,6 +334,37 @@
         return parts;
     }
 
+    /**
+     * Splits text at every run of spaces and tabs, so 'a  b\tc' gives 'a', 'b' and 'c' with no
+     * empty parts; a text of only spaces gives no parts.
+     */
+    private String[] splitFields(String text) {
+        int length = text.length();
+        int count = 0;
+        for (int idx = 0; idx < length; idx++) {
+            if (!isBlank(text.charAt(idx)) && (idx == 0 || isBlank(text.charAt(idx - 1)))) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int idx = 0;
+        for (int part = 0; part < count; part++) {
+            while (isBlank(text.charAt(idx))) {
+                idx++;
+            }
+            int start = idx;
+            while (idx < length && !isBlank(text.charAt(idx))) {
+                idx++;
+            }
+            parts[part] = text.substring(start, idx);
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     public int randomInt(int bound) {
         // The unsigned shift clears the sign bit, so the result lies from 0 to bound - 1;
         // randomInt(12) matches the 12-entry dropTable rows. A bound of 0 throws
@@ -361,7 +397,8 @@
     }
 
     /**
-     * State 1 reads the tables of level GroundFireCanvas.levelIndex and leaves 2.
+     * State 1 reads the tables of level GroundFireCanvas.levelIndex and always leaves 2. A bad
+     * line is printed with its line number and left out, so the rest of the level still loads.
      */
     public void setLoadState(int state) {
         loadState = state;
@@ -369,11 +406,46 @@
             // The text is split on newlines; the trims below remove any carriage return left at
             // the end of a line.
             String[] lines = split(readText("/level/" + GroundFireCanvas.levelIndex + ".txt"), '\n');
-            // The first line is the fire set, an index into the fire tables.
-            fireSet = Integer.parseInt(lines[0].trim());
-            // Every line after the first is one enemy, so a file that holds only the fire set
-            // gives empty arrays.
-            int count = lines.length - 1;
+            // The first line that is neither blank nor a comment is the fire set, an index into
+            // the fire tables; it is used up even when it does not parse.
+            fireSet = 0;
+            boolean fireSetRead = false;
+            // Every later line is one enemy. They are gathered in arrays long enough for every
+            // line and cut to the number kept at the end, so a file that holds only the fire set
+            // still gives empty arrays.
+            byte[] types = new byte[lines.length];
+            int[] xs = new int[lines.length];
+            int[] ys = new int[lines.length];
+            byte[] modes = new byte[lines.length];
+            byte[] dirs = new byte[lines.length];
+            byte[] patterns = new byte[lines.length];
+            byte[] items = new byte[lines.length];
+            int[] fields = new int[7];
+            int count = 0;
+            for (int idx = 0; idx < lines.length; idx++) {
+                String line = lines[idx].trim();
+                if (line.length() == 0 || line.charAt(0) == '#') {
+                    continue;
+                }
+                if (!fireSetRead) {
+                    fireSetRead = true;
+                    fireSet = parseFireSet(line, idx + 1);
+                } else if (parseEnemy(line, fields, idx + 1)) {
+                    // A line such as '3 120 900 1 4 0 2' stores type 3, x 120, y 900, mode 1,
+                    // direction 4, pattern 0 and item 2.
+                    types[count] = (byte) fields[0];
+                    xs[count] = fields[1];
+                    ys[count] = fields[2];
+                    modes[count] = (byte) fields[3];
+                    dirs[count] = (byte) fields[4];
+                    patterns[count] = (byte) fields[5];
+                    items[count] = (byte) fields[6];
+                    count++;
+                }
+            }
+            if (!fireSetRead) {
+                System.out.println("level err: " + GroundFireCanvas.levelIndex + ": no fire set");
+            }
             enemyTypes = new byte[count];
             enemyXs = new int[count];
             enemyYs = new int[count];
@@ -381,23 +453,54 @@
             enemyDirs = new byte[count];
             enemyPatterns = new byte[count];
             enemyItems = new byte[count];
-            for (int idx = 0; idx < count; idx++) {
-                // Fields must be separated by single spaces. A double space gives an empty field,
-                // the parse then throws NumberFormatException, and loadState stays at 1 with the
-                // arrays partly filled.
-                String[] values = split(lines[idx + 1].trim(), ' ');
-                // A line such as '3 120 900 1 4 0 2' stores type 3, x 120, y 900, mode 1,
-                // direction 4, pattern 0 and item 2.
-                enemyTypes[idx] = Byte.parseByte(values[0]);
-                enemyXs[idx] = Integer.parseInt(values[1]);
-                enemyYs[idx] = Integer.parseInt(values[2]);
-                enemyModes[idx] = Byte.parseByte(values[3]);
-                enemyDirs[idx] = Byte.parseByte(values[4]);
-                enemyPatterns[idx] = Byte.parseByte(values[5]);
-                enemyItems[idx] = Byte.parseByte(values[6]);
-            }
+            System.arraycopy(types, 0, enemyTypes, 0, count);
+            System.arraycopy(xs, 0, enemyXs, 0, count);
+            System.arraycopy(ys, 0, enemyYs, 0, count);
+            System.arraycopy(modes, 0, enemyModes, 0, count);
+            System.arraycopy(dirs, 0, enemyDirs, 0, count);
+            System.arraycopy(patterns, 0, enemyPatterns, 0, count);
+            System.arraycopy(items, 0, enemyItems, 0, count);
             loadState = 2;
         }
+    }
+
+    /**
+     * The fire set on the given line, or 0, the row that is null in all three fire tables, when
+     * the line is not a number or names no row of them.
+     */
+    private int parseFireSet(String line, int number) {
+        try {
+            int set = Integer.parseInt(line);
+            if (set >= 0 && set < fireTypes.length) {
+                return set;
+            }
+            System.out.println("level err: " + GroundFireCanvas.levelIndex + " line " + number + ": no fire set " + set);
+        } catch (NumberFormatException ex) {
+            System.out.println("level err: " + GroundFireCanvas.levelIndex + " line " + number + ": " + ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the seven enemy fields of line into fields and returns true, or prints why the line
+     * is bad and returns false. Fields past the seventh are ignored.
+     */
+    private boolean parseEnemy(String line, int[] fields, int number) {
+        String[] values = splitFields(line);
+        if (values.length < fields.length) {
+            System.out.println("level err: " + GroundFireCanvas.levelIndex + " line " + number + ": " + values.length + " fields, " + fields.length + " needed");
+            return false;
+        }
+        try {
+            for (int idx = 0; idx < fields.length; idx++) {
+                // Fields 1 and 2 are the x and y position; the others must fit in a byte.
+                fields[idx] = (idx == 1 || idx == 2) ? Integer.parseInt(values[idx]) : Byte.parseByte(values[idx]);
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println("level err: " + GroundFireCanvas.levelIndex + " line " + number + ": " + ex);
+            return false;
+        }
+        return true;
     }
 
     public void loadMap() {
@@ -407,8 +510,15 @@
             String cells = rows[row].trim();
             map[row] = new byte[cells.length()];
             for (int col = 0; col < cells.length(); col++) {
-                // Each character minus '0' gives its tile kind, so the character '5' gives 5.
-                map[row][col] = (byte) (cells.charAt(col) - '0');
+                // Each character minus '0' gives its tile kind, so the character '5' gives 5. A
+                // character outside '0' to '7' has no tile image, so it is printed and becomes
+                // steel (7), the kind tileAt already gives beyond the edge.
+                int tile = cells.charAt(col) - '0';
+                if (tile < 0 || tile >= tiles.length) {
+                    System.out.println("map err: " + GroundFireCanvas.levelIndex + " row " + (row + 1) + " col " + (col + 1) + ": '" + cells.charAt(col) + "'");
+                    tile = 7;
+                }
+                map[row][col] = (byte) tile;
             }
         }
         // The width comes from the first row only. Rows may differ in length, so tileAt checks
